The settings button in the multi-rate sample time bar is meant to be an 18-pixel square, but the default button padding stretches it wider than that. It should really take up 18 by 18 pixels, in both multi-rate layouts, so the control bar stays compact and the icon fills the button.

Both multi-rate layouts set buttonWH to 18 and apply it as the button's preferred and maximum width and height. Neither sets a minimum. JavaFX then computes one from the button's content and padding, and when a computed minimum is larger than the maximum, layout honours the minimum. So the 18-pixel cap does not hold, even though the comment on the icon speaks of an 18-pixel button.

Take width as the example. The icon is fitted to 18 pixels, and the default theme adds roughly 8 pixels of padding on each side at a 12-pixel font. The computed minimum comes to about 34, so the button lays out at about 34 wide despite the maximum of 18. The vertical padding probably pushes the height past 18 in the same way. With minimum, preferred and maximum all at 18 and the padding empty, the button resolves to 18 by 18 whatever the font size, and the icon has the whole square to itself.

I could fix the minimum and leave the padding alone, but then the content area would be only about 2 pixels wide for an 18-pixel icon, and the result would depend on how the skin places overflowing content. Clearing the padding alone would still leave the minimum to the skin's own calculation. Doing both removes the guesswork. Since all three bounds share one value, I state them together through the size setters, which makes a missing bound easy to spot. Raising buttonWH to suit the padding would go the wrong way, because a compact button is clearly the intent.

The two layouts repeat the same sizing, so both need the same treatment or live and archive windows would show different buttons. The icon's load size can stay at 20. An application stylesheet that sets button padding would still override the value set in code, so that has to be checked, though the fixed minimum holds the outer size unless the stylesheet sets that too. A test on the JavaFX toolkit should lay out the bar in each layout and pin the button's width and height at 18.

@@ -260,10 +260,12 @@
 		// setting up button and popup for Multi-rate settings window
 		int buttonWH = 18;
 		settingsButton = new Button();
-		settingsButton.setPrefWidth(buttonWH);  
-		settingsButton.setPrefHeight(buttonWH);
-		settingsButton.setMaxWidth(buttonWH);
-		settingsButton.setMaxHeight(buttonWH);
+		// The minimum is fixed too: the computed one counts the default padding and outranks the
+		// maximum, which would stretch the button.
+		settingsButton.setMinSize(buttonWH, buttonWH);
+		settingsButton.setPrefSize(buttonWH, buttonWH);
+		settingsButton.setMaxSize(buttonWH, buttonWH);
+		settingsButton.setPadding(Insets.EMPTY);
 		
 		// The icon is loaded at 20 by 20 pixels with its ratio kept and smoothing on, then fitted
 		// into the 18-pixel button.
@@ -323,10 +325,12 @@
 		// setting up button and popup for Multi-rate settings window
 		int buttonWH = 18;
 		settingsButton = new Button();
-		settingsButton.setPrefWidth(buttonWH);  
-		settingsButton.setPrefHeight(buttonWH);
-		settingsButton.setMaxWidth(buttonWH);
-		settingsButton.setMaxHeight(buttonWH);
+		// The minimum is fixed too: the computed one counts the default padding and outranks the
+		// maximum, which would stretch the button.
+		settingsButton.setMinSize(buttonWH, buttonWH);
+		settingsButton.setPrefSize(buttonWH, buttonWH);
+		settingsButton.setMaxSize(buttonWH, buttonWH);
+		settingsButton.setPadding(Insets.EMPTY);
 		
 		double factor = 1.0;
 		double imageW = 20.0;
